Photos taken with the phone held upright often open in the editor lying on their side. Many camera apps save the pixels in the sensor's landscape layout and only record the real orientation in the photo's EXIF data. The gallery screen decodes the returned photo and ignores that data. The photo is then scaled as if it were landscape and passed on sideways. The photo handed to the editor should appear the way the user took it, and it should be sized as a portrait or landscape image according to that upright view.

For request code 2, onActivityResult decodes photoFile with BitmapFactory.decodeFile and returns if the result is null. It then makes a single decision based on bitmap.getHeight() > bitmap.getWidth(). Portrait bitmaps get screenWidth as their width, and everything else gets screenWidth as its height. BitmapFactory only decodes the pixels as they are stored. It never applies the EXIF orientation tag. A camera that writes a 4000x3000 frame tagged ORIENTATION_ROTATE_90 therefore produces a landscape bitmap here, even though the user took a portrait shot.

The problem affects two things. First, the editor receives the photo sideways in AppState.frontBitmap. Second, the size is chosen for the wrong shape. Take that 4000x3000 photo with screenWidth 1080. The height test fails, so the else branch computes (1080*100)/3000 = 36 and a width of 4000*36/100 = 1440. The result is a sideways 1440x1080 bitmap. If the pixels are first turned 90 degrees, the bitmap is 3000x4000 and takes the portrait branch. The width becomes 1080 and the height becomes 4000*36/100 = 1440, so the result is an upright 1080x1440 bitmap. A photo with no tag, or tagged ORIENTATION_NORMAL, must give the same numbers it gives today. For example, a 1000x2000 photo still becomes 1080x2160.

That is why the rotation has to happen right after the null check and before the portrait test. The test then sees the photo's real shape, and the existing scaling comment remains correct. Rotating after scaling would be wrong, because the scaling would already have fixed the wrong side to screenWidth.

I read the orientation with android.media.ExifInterface from the platform, which takes the file path directly. The path is photoFile.getPath(), the same path that was just decoded. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees, and everything else to 0. The mirrored orientations are rare for camera output, and handling them would also need a flip, so for now they count as 0. The ExifInterface constructor throws IOException, and some files carry no EXIF block at all. Reading therefore sits in a try, prints the stack trace the way loadGalleryImages does, and falls back to 0 so the photo still opens as before.

I considered decoding through an Options object instead. That would not help, because BitmapFactory has no orientation option. I also considered rotating in the editor. The editor probably only sees the bitmap, not the file, so the EXIF data is no longer reachable there. The rotation belongs here, where the file path is known.

The rotation itself uses Bitmap.createBitmap with a Matrix that has postRotate(degrees) and filtering enabled. When degrees is 0 the helper returns the same bitmap untouched, so the common case costs nothing. When a rotated copy is made, the full-size original is recycled immediately. Otherwise, two full-resolution camera frames would sit in memory next to each other just before createScaledBitmap makes a third. I only recycle when the returned object differs from the source, so a bitmap that createBitmap happens to return unchanged is never recycled.

No other code needs to change. The handler still reacts only to RESULT_OK with request code 2, still returns on a null decode, and still sets AppState.frontBitmap before starting photoeditoractivity. The imports gain Matrix and ExifInterface. The header comment describes onActivityResult's steps, so it has to mention the new upright step. The onBackPressed behaviour exercised by the existing gallery test is untouched.

A test should cover the orientation mapping. It should write a small JPEG with TAG_ORIENTATION set to ORIENTATION_ROTATE_90 and check that a 40x30 image ends up portrait after the handler runs. With screenWidth 1080 that means width 1080 and height 40*((1080*100)/30)/100 = 1440, not 1440x1080. A second case without any EXIF block should show the result is unchanged from today. A third case with ORIENTATION_ROTATE_180 should keep the original dimensions.

@@ -4,8 +4,9 @@
  * "app_rated" preferences and may show a rating dialog, optionally loads a banner, measures the
  * screen, configures the shared ImageLoader, then fills the grid adapter from loadGalleryImages,
  * newest first. It also points photoFile and StoreImage.imageUri at the same file, which
- * onActivityResult later decodes for request code 2, scales to the screen width and stores in
- * AppState.frontBitmap before starting photoeditoractivity. Click, dialog, ad and menu handling
+ * onActivityResult later decodes for request code 2, turns upright by its EXIF orientation, scales
+ * to the screen width and stores in AppState.frontBitmap before starting photoeditoractivity.
+ * Click, dialog, ad and menu handling
  * lives in separate listener classes that receive this activity.
  */
 package grid.maker.photo.editor;
@@ -19,7 +20,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -122,6 +125,10 @@
                     if (bitmap == null) {
                         return;
                     }
+                    // Camera apps often store the pixels sideways and record the real orientation
+                    // in EXIF, so the bitmap is turned upright first; the portrait test below then
+                    // sees the photo the way it was taken.
+                    bitmap = rotateBitmap(bitmap, readExifRotation(photoFile.getPath()));
                     // Portrait photos get width screenWidth; all others get height screenWidth,
                     // and the other side is scaled by the same whole-percent ratio. With
                     // screenWidth 1080, a 1000x2000 photo gives 108000/1000 = 108, so 1080x2160,
@@ -145,6 +152,47 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation of the file at path and returns how many degrees clockwise the
+     * decoded pixels must turn to stand upright: 0, 90, 180 or 270. A file without the tag, one
+     * whose EXIF data can't be read, and the mirrored orientations all count as 0.
+     */
+    private int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns bitmap turned clockwise by degrees, or bitmap itself when degrees is 0. Once a
+     * rotated copy exists the source is recycled, so only one full-size bitmap stays in memory.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
